Fee amounts on a student record are only available as the raw strings the server sends, so every screen that shows money owed or paid has to parse student_fees, extra_charges, fees_paid and total_fees itself. A blank or missing value, or one written as "1,500", makes the usual Integer.parseInt call throw, and each caller has to decide on its own whether to trust total_fees or add up the parts. The record should give reliable numeric amounts, the total payable, the balance still pending and whether fees are cleared. The JSON it reads and writes must stay as it is.

Today the Student record keeps every fee value as the string Gson read: mStudentFees, mFeesPaid, mTotalFees and mExtraCharges, each with a plain getter and setter. The field comment says this outright. total_fees is its own field and is never computed here. With student_fees "1500" and extra_charges "200", a caller gets 1700 only by parsing both, and a blank value makes Integer.parseInt throw NumberFormatException. The file header also says fees are kept with no parsing or checks, so callers convert and validate them. That puts the money logic in whichever adapter or fragment happens to need it, and each one repeats it with its own idea of what a blank means.

The record is the right home for this. It already owns the four strings and knows which keys they came from. "How much does this student still owe" is a question about this one record. It is not a formatting concern of a list row. So I want read-only numeric views of the four amounts, a payable total, a pending balance and a cleared flag, all on Student.

I keep the string fields and their getters and setters exactly as they are. Gson reads and writes fields by reflection, so storing the parsed numbers in new fields would add keys to the outgoing JSON. Replacing the strings would change what goes back to the server. Only methods are added, and Gson ignores methods, so the wire format is untouched. Nothing is written back into mTotalFees either. A record that is re-sent carries the same total_fees string it arrived with, or null if it had none.

For the number type I use BigDecimal rather than int or double. Fees can arrive with paise, such as "200.50". Integer parsing rejects that, and double arithmetic would produce values like 1700.4999 when amounts are added and subtracted. BigDecimal is in the standard library, keeps the decimal exactly, and compareTo ignores scale, so "1500" and "1500.00" compare as equal. That matters for the cleared check. The one cost is a new import of java.math.BigDecimal.

Parsing goes through a single private static helper that returns null for input it cannot read. A second helper maps that null to BigDecimal.ZERO. The first helper strips commas, so thousands separators like "1,500" parse, and it trims surrounding spaces. After that, an empty result is treated as absent. new BigDecimal on anything else either succeeds or throws NumberFormatException, which I catch and turn into null. I keep the null-returning form separately because the payable total needs to tell "total_fees is missing or unreadable" apart from "total_fees is 0". Collapsing both to zero would make a record with no total_fees look fully paid.

The four per-field views, getStudentFeesAmount, getFeesPaidAmount, getExtraChargesAmount and getTotalFeesAmount, all use the zero-defaulting form. For display and arithmetic, a missing charge means nothing was charged, and callers get a non-null value without guarding every call. Treating an unreadable string like "abc" as 0 is a deliberate choice. The alternative is pushing exceptions back to the UI thread, which is the very problem here. The javadoc on each view states this so nobody mistakes 0 for a confirmed amount.

getPayableAmount is where the choice between total_fees and the parts is made. The existing comment already treats total_fees as a separate server field. The server probably fills it after discounts or adjustments the parts do not show, so when it holds a readable amount I return it as is. Only when it is null, blank or unreadable do I fall back to student fees plus extra charges. Always summing the parts would silently disagree with the server whenever it applied an adjustment. Always using total_fees would give 0 for records that never carry it.

getPendingAmount subtracts the paid amount from the payable amount and floors the result at zero. A negative balance on a fees screen would read as the student being owed money. The data says nothing about refunds, so an overpayment simply shows nothing pending. isFeesCleared compares the paid amount against the payable amount with compareTo and is true at or above it. That includes the case where the payable amount is 0, which is consistent with nothing pending.

Two examples show the difference. Take student_fees "1500", extra_charges "200", fees_paid "1000" and no total_fees key. Today a caller must write two parseInt calls to reach 1700, and a third for the balance of 700. With the new methods, getPayableAmount returns 1700 because total_fees is null and the parts are summed. getPendingAmount returns 700 and isFeesCleared is false. Now change extra_charges to "" and fees_paid to "1,500". Integer.parseInt("") throws today, and parseInt("1,500") throws too. With the new lines, extra_charges reads as 0, so payable is 1500, paid is 1500, pending is 0 and isFeesCleared is true.

A third case pins the precedence. Take total_fees "1600" with the same parts of 1500 and 200. getPayableAmount gives 1600, not 1700, while getTotalFeesAmount also gives 1600 and the parts still read 1500 and 200 individually. If total_fees is "abc", payable falls back to 1700, while getTotalFeesAmount on its own reports 0. The javadoc on getTotalFeesAmount points to getPayableAmount for that reason.

Two comments become false and need rewording. The file header's "no parsing or checks, so callers convert and validate them" no longer holds for fees. It should say the fee strings still round-trip unchanged but also have read-only numeric views and a computed balance, while the other strings stay for callers. The fee field comment's claim that a caller gets 1700 only by parsing both, and that a blank value throws, also has to go. It should now point to getPayableAmount and say that blanks count as 0. The rest of that comment, that the strings are stored raw and total_fees is never overwritten, stays true.

Adding public methods changes the serialVersionUID that Java derives for this class, as the class javadoc already warns. Records are probably passed between screens of the same build through intents and bundles, where both sides share the same class shape, so that path is unaffected. Only a serialized copy written by an older build and read by this one would fail. That is exactly the case the javadoc describes, so I leave that comment as it is. None of the existing getters change, so the adapters and fragments that read names, phone numbers, batch and board fields behave as before.

Tests should pin the parser and the precedence. null, "", "   " and "abc" each give 0 from the per-field views. "1,500" gives 1500, and "200.50" keeps its fraction, so 1500 plus 200.50 is 1700.50. getPayableAmount prefers a readable total_fees, including "0", and falls back to the sum when total_fees is null or unreadable. getPendingAmount never goes negative, so fees_paid "2000" against a payable of 1700 gives 0. isFeesCleared treats "1700" and "1700.00" as equal. A Gson round trip should emit the same keys and values before and after, confirming no new JSON keys appear.

@@ -2,7 +2,8 @@
  * Carries one student record between JSON and the app through Gson: each annotated field is filled
  * from, and written back to, the snake_case key in its SerializedName, and plain getters and
  * setters expose the values. Identifiers, fees, dates, phone numbers and addresses are all kept as
- * the strings received, with no parsing or checks, so callers convert and validate them. Two
+ * the strings received and written back unchanged; only the fee strings also have read-only
+ * numeric views and a computed balance, and the rest stay for callers to convert and validate. Two
  * fields, the selection flag and type, have no annotation and are keyed by their own names.
  * Subject IDs arrive as a list while the subject name is one string. Implementing Serializable
  * lets a whole record be passed through Java object serialization.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,9 +76,10 @@
     @SerializedName("batch_name")
     private String mBatchName;
     /**
-     * Fee amounts stay as strings and total_fees is its own field, never computed here, so with
-     * student_fees "1500" and extra_charges "200" a caller gets 1700 only by parsing both, and a
-     * blank value makes Integer.parseInt throw NumberFormatException.
+     * Fee amounts stay as strings so they round-trip to the server unchanged, and total_fees is
+     * its own field that is never overwritten here. The numeric views further down read them
+     * leniently instead: with student_fees "1500" and extra_charges "200" and no total_fees,
+     * getPayableAmount gives 1700, and a blank or missing value counts as 0 rather than throwing.
      */
     @SerializedName("student_fees")
     private String mStudentFees;
@@ -473,6 +476,63 @@
         mExtraCharges = extraCharges;
     }
 
+    /**
+     * Numeric view of student_fees; a null, blank or unreadable value gives 0.
+     */
+    public BigDecimal getStudentFeesAmount() {
+        return parseAmount(mStudentFees);
+    }
+
+    /**
+     * Numeric view of fees_paid; a null, blank or unreadable value gives 0.
+     */
+    public BigDecimal getFeesPaidAmount() {
+        return parseAmount(mFeesPaid);
+    }
+
+    /**
+     * Numeric view of extra_charges; a null, blank or unreadable value gives 0.
+     */
+    public BigDecimal getExtraChargesAmount() {
+        return parseAmount(mExtraCharges);
+    }
+
+    /**
+     * Numeric view of total_fees; a null, blank or unreadable value gives 0. Use
+     * getPayableAmount to fall back to the sum of the parts when total_fees is absent.
+     */
+    public BigDecimal getTotalFeesAmount() {
+        return parseAmount(mTotalFees);
+    }
+
+    /**
+     * What the student owes in all. total_fees wins when it holds a readable amount, because the
+     * server may have applied adjustments the parts do not show; otherwise student_fees plus
+     * extra_charges is used. Nothing is written back to mTotalFees.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = parseAmountOrNull(mTotalFees);
+        if (total != null) {
+            return total;
+        }
+        return getStudentFeesAmount().add(getExtraChargesAmount());
+    }
+
+    /**
+     * Payable amount less fees_paid, never below 0; an overpayment reads as nothing pending.
+     */
+    public BigDecimal getPendingAmount() {
+        BigDecimal pending = getPayableAmount().subtract(getFeesPaidAmount());
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+
+    /**
+     * True once fees_paid reaches the payable amount, which includes a payable amount of 0.
+     */
+    public boolean isFeesCleared() {
+        return getFeesPaidAmount().compareTo(getPayableAmount()) >= 0;
+    }
+
     public String getStandardId() {
         return mStandardId;
     }
@@ -521,4 +581,28 @@
         mStudentAddress = studentAddress;
     }
 
+    /**
+     * Reads an amount string as sent by the server, tolerating surrounding spaces and thousands
+     * separators such as "1,500"; returns null for null, blank or unreadable input.
+     */
+    private static BigDecimal parseAmountOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal amount = parseAmountOrNull(raw);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
